Tapping "Later" on the rate-the-app dialog only closes it. Nothing about that answer is remembered, so the same question can come back the next time the app is started, and a parent who opens the app many times a day may be asked again and again. Putting the dialog off should keep it away for 7 days, across restarts and on every screen that asks. Closing it with the back button or by tapping outside it should count as "Later". After the 7 days the dialog may appear again. "Rate now" must keep working as it does today.

The decision to show the dialog rests on `fireBaseControlled && !hasRated && !hasShownThisSession`. Of these, only `hasRated` carries an answer from the user, and it becomes true only through the "Rate now" handler. The "Later" handler is just `dialog.dismiss()`, so it records nothing. What keeps the dialog quiet after "Later" is `hasShownThisSession`, which starts as false in every new process. The comment beside the "Rate now" handler says as much: the dialog can appear again in a later session.

That is too weak for this app. Ten screens call `showDialog`, each with its own module name, so a user who restarts the app soon reaches some screen that asks. Wherever the Remote Config flag is on, "Later" means "until the next process", which may be an hour away.

What is needed is a stored moment, not another boolean. A boolean would either silence the dialog for good or need something else to reset it, and "Later" should not mean "never". I store the time of the answer in the preferences and compare it with the current time on the next call. I considered saving the end of the quiet period instead, but storing the start means that a different period in a future release also applies to answers already saved. The key is shared by all modules because the question is about the whole app, just as `hasRated` is.

With `hasRated` false and the flag on, suppose the user taps "Later" at 1,700,000,000,000 ms and returns in a new process one day later. Under the present lines the condition is true and the dialog shows again. Under the new ones the elapsed time is 86,400,000 ms, which is below the period of 604,800,000 ms, so `isPostponed` is true and the dialog stays away. After eight days the elapsed time is 691,200,000 ms, `isPostponed` is false, and the dialog may show.

The bounds of that comparison deserve care. The range is `0L until POSTPONE_PERIOD_MS`, so an answer given this very millisecond counts as postponed, while one exactly 7 days old does not. The lower bound matters because this is wall-clock time. If the user answers while the clock is wrongly a year ahead and then corrects it, the elapsed time is negative. Without the lower bound the dialog would stay away for about a year. With it, the stored time is ignored. For someone who has never postponed, the default of 0 gives an elapsed time of decades on any sensibly set clock, so nothing changes for them.

The back button and a tap outside the dialog also close it without reaching the "Later" handler. A user who does that has put the question off just as clearly, so recording only the button would leave half of the annoyance in place. Both count as cancelling in Android, so I record the time in a cancel listener and let "Later" call `dialog.cancel()`. That gives one place that saves the time. "Rate now" dismisses the dialog without cancelling it, so it does not start a quiet period. If the activity is destroyed while the dialog is open, the user has given no answer, and nothing is saved either.

For the write I use the preferences editor directly. `addToSharedPreferences` is called here with a boolean, and whether it also accepts a long would have to be checked. `getPreferences` is already used with `!!` in this function, so the new helpers do the same. `apply()` is enough, because the value is readable in memory at once and losing it in a crash costs only one extra question.

The debug message lists the inputs to the decision, so it should include the new one, or a suppressed dialog would be puzzling to trace. The opening comment and the one in the "Rate now" handler also have to describe the new rule. The session flag stays as it is: once the dialog has been shown, no other screen shows it in the same process, even if the 7 days run out meanwhile.

A test should reset `hasShownThisSession` between calls to imitate a new process. It should pin down that "Later", back and an outside tap each suppress the dialog one day on, that it returns at exactly 7 days, and that a stored time in the future does not suppress it. It should also check that "Rate now" still saves the rated flag and leaves no postponed time behind.

@@ -1,8 +1,9 @@
 /*
- * Shows a rate-the-app dialog when three things hold: a Remote Config flag for the given module is
- * on, the user has not already rated, and it has not been shown yet in this process. "Rate now"
- * opens the store page and saves a rated flag in shared preferences. rateUs tries the store app
- * first and falls back to the web page.
+ * Shows a rate-the-app dialog when four things hold: a Remote Config flag for the given module is
+ * on, the user has not already rated, the user has not put the dialog off within the last 7 days,
+ * and it has not been shown yet in this process. "Rate now" opens the store page and saves a rated
+ * flag in shared preferences. "Later", the back button or a tap outside the dialog saves the time,
+ * which starts the 7 days. rateUs tries the store app first and falls back to the web page.
  */
 package com.galbetra.babynursing.shared
 
@@ -20,6 +21,12 @@
     companion object {
         // The dialog is shown at most once per session
         var hasShownThisSession = false
+
+        // Preference key for the time the user last put the dialog off, in epoch milliseconds
+        private const val POSTPONED_AT_KEY = "rate_app_postponed_at"
+        // How long the dialog stays away after that: 7 days
+        private const val POSTPONE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun showDialog(context: Context, module: String) {
 
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -35,8 +42,9 @@
             var hasRated = sp!!.getBoolean(context.getString(R.string.rm_config_rate_message), false)
 
             val MODULENAMEStr = String.format("%s_%sMODULE", context.getString(R.string.rm_config_rate_message), module)
-            Timber.d("RateApp: fireBaseControlled=$fireBaseControlled hasRated=$hasRated hasShownThisSession=$hasShownThisSession\nMODULENAME: $MODULENAMEStr")
-            if (fireBaseControlled && !hasRated && !hasShownThisSession) {
+            val isPostponed = wasPostponedRecently(context)
+            Timber.d("RateApp: fireBaseControlled=$fireBaseControlled hasRated=$hasRated isPostponed=$isPostponed hasShownThisSession=$hasShownThisSession\nMODULENAME: $MODULENAMEStr")
+            if (fireBaseControlled && !hasRated && !isPostponed && !hasShownThisSession) {
                 // build dlg
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(context.getString(R.string.rate_app_title))
@@ -44,15 +52,35 @@
                 builder.setPositiveButton("Rate now") { _, _ ->
                     rateUs(context)
                     // Saved only after "Rate now"; "Later" leaves it false, so the dialog can
-                    // appear again in a later session.
+                    // appear again in a later session, once the postpone period is over.
                     SharedPreferencesMgr.addToSharedPreferences(context, context.getString(R.string.rm_config_rate_message), true)
                 }
-                builder.setNegativeButton("Later") { dialog, _ -> dialog.dismiss() }
+                // Cancelled rather than dismissed, so that "Later" reaches the cancel listener.
+                builder.setNegativeButton("Later") { dialog, _ -> dialog.cancel() }
+                // Also runs for the back button and a tap outside the dialog, but not for
+                // "Rate now".
+                builder.setOnCancelListener { savePostponedTime(context) }
                 // Set before show, so any later call in this process is blocked, however the
                 // dialog is closed.
                 hasShownThisSession = true
                 builder.show()
             }
+        }
+
+        private fun wasPostponedRecently(context: Context): Boolean {
+            val sp = SharedPreferencesMgr.getPreferences(context)
+            val postponedAt = sp!!.getLong(POSTPONED_AT_KEY, 0L)
+            val elapsed = System.currentTimeMillis() - postponedAt
+            // A negative value means the clock was set back since then. The saved time is ignored
+            // in that case, as it could keep the dialog away for much longer than the period.
+            return elapsed in 0L until POSTPONE_PERIOD_MS
+        }
+
+        private fun savePostponedTime(context: Context) {
+            val sp = SharedPreferencesMgr.getPreferences(context)
+            sp!!.edit()
+                .putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+                .apply()
         }
 
         fun rateUs(context: Context) {
